The install area of a dial row is not always drawn from the item it belongs to. When an item's message type is outside 0 to 7, the label and its color are left alone, so a recycled row shows whatever the previous dial had. A progress value below 0 or above 100 also gives the progress strip a meaningless width. Every row should show a complete, consistent install area for its own item: unknown types should look like the ordinary install state, and the strip should stay between empty and full. Types 0 to 7 must look as they do today.

The install area of a row has four visible parts: the strip behind the label, the label text, the text color and the background. Today the background is reset to dial_install_bg on every bind, while the text and the color are set only inside a chain of comparisons on getShowMsgType(). That chain covers 0 through 7 and has no closing else. The comment above it says as much: any other value sets neither, and the view keeps what it last showed.

In a recycling list that is a real fault. What the view last showed belongs to whichever dial the row displayed before. Take a row that has just been bound with type 7, so it reads dial_install_success_text in 0xFF4CF71C on the success background. If it is then reused for an item of type 8, the background goes back to dial_install_bg, but the green success label stays. The user sees a success message on a dial that was never installed, drawn on the wrong background. On a freshly created row the same item shows whatever the layout starts with, so the result depends on scrolling history.

The cause is that each branch has to remember every part by itself. The background is handled by a default plus an override, the text and the color are repeated in each branch, and nothing ties the three together. Adding a final else would cure type 8 today, but the next branch someone writes could still forget the color. I prefer to make the three values one unit: a small InstallStyle holding a text id, a text color and a background id, all final and all required by its constructor. A state then cannot exist without all of its parts.

Only four styles are needed. Types 0, 2, 4 and 6 all produce dial_install_text in white on the normal background, 1 and 3 produce the download text, 5 the installing text, and 7 the success text with its green and its own background. I keep the numbers as plain case labels instead of inventing names for them, because the present lines only say what each type looks like, not why 2 and 4 are separate from 0. Names would be guesses, and a wrong name is worse than a bare number here.

For a type outside the known set I fall back to the install style. An empty label would leave an area with no hint of what it is for, and the success or installing styles would claim something untrue. Install is also what four of the eight known types already show, and its background is the one an unknown type receives today, so the fallback completes the look that is half applied now. Whether the item source ever sends such a value still has to be checked, but the row should not depend on that.

The strip has a similar weakness. Its width is proMaxWidth times the progress over 100, and the comment states a range of 0 to 100 that nothing enforces. With the 600 px used in that comment, progress 45 gives 270 px, which is right. Progress 150 gives 900 px, half as wide again as the full strip. Negative values are stranger, because layout widths use small negative numbers as special markers: with a full width of 200 px, progress -1 yields -2, which is the value of WRAP_CONTENT and not a size at all.

So I hold the progress to the range from 0 to MAX_PROGRESS before the multiplication. With 600 px, 150 now gives 600, -1 gives 0, and 45 still gives 270, since values inside the range pass through untouched and the multiplication still comes before the division. Clamping the progress rather than the resulting width keeps the arithmetic comment true and states the rule in the same terms as the data. I leave the item itself alone: the adapter only decides how to draw it, and other code may well read the raw value.

In the bind itself the chain shrinks to picking the style and applying its three parts. The background is now set once per bind to its final value, where a success row today receives the normal background first and the success one immediately after. The outcome for type 7 is the same, and the text view is still fetched exactly as before.

There is already a private helper, setTextColor, that takes a color argument and ignores it, always applying white. It is a trap for anyone who calls it with the success color. Since the style now carries a color that has to be applied, I make the helper do what its signature promises and use it for the label. I rename its parameter from colorId to color, because what it receives is a color value and not a resource id.

An enum would also work for the styles, but nothing needs to iterate over them, compare them or store them, so a private nested class with four constants is enough. It has to hold resource ids and not resolved strings: the text is still looked up through mContext at bind time, as it is now, so a static constant never pins text in one language or holds on to a context.

Callers notice nothing in how they use the adapter. DialMainActivity builds it from itself and its dialShowList, and the test code casts the list's adapter to this class; the public surface stays as it is. The summary at the top of the file does need a touch, because it describes how the label, color and background are picked and should now mention the fallback and the held progress.

Tests should pin the reuse case first: bind one holder with type 7, then with type 8, and expect the install text, white and the normal background. A pass over types 0 to 7 on a single reused holder should confirm the text, color and background of each. For the strip, progress -1, 0, 45, 100 and 150 should give none, none, forty-five hundredths, all and all of the full width.

@@ -1,7 +1,8 @@
 /*
  * Binds each dial preview row in a multi-item list. A progress strip is sized from the item's
- * progress, and the install label, its color and the background are picked from a numeric message
- * type. The settings icon is shown or hidden, and the preview image and name are loaded. Taps on
+ * progress, held to 0-100. The install label, its color and the background come together from one
+ * style picked by a numeric message type, and an unknown type gets the plain install style. The
+ * settings icon is shown or hidden, and the preview image and name are loaded. Taps on
  * the install area or the settings icon go to the adapter's item-child click listener. The
  * constructor registers one layout for item type 0 and computes the strip's full width once for
  * every bind to reuse.
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class DialPreviewAdapter extends BaseMultiItemQuickAdapter<DialPreviewAdapterData, BaseViewHolder> {
+    private static final int MAX_PROGRESS = 100;
+
     private Context mContext;
     private int proMaxWidth;
 
@@ -43,39 +46,16 @@
         RelativeLayout.LayoutParams mParam = (RelativeLayout.LayoutParams) viewPro.getLayoutParams();
         // Multiplying before dividing keeps integer precision: with 600 px and progress 45,
         // 600*45=27000, /100 gives 270 px, while 45/100 first would give 0.
-        mParam.width = proMaxWidth * item.getProgress() / 100;
+        mParam.width = proMaxWidth * clampProgress(item.getProgress()) / MAX_PROGRESS;
         mParam.height = RelativeLayout.LayoutParams.MATCH_PARENT;
         viewPro.setLayoutParams(mParam);
         TextView textView = helper.getView(R.id.dial_install_txt);
-        // Every row starts from the normal install background; type 7 sets the success one.
-        helper.getView(R.id.dial_install_layout).setBackgroundResource(R.drawable.dial_install_bg);
-        // Types 0, 2, 4 and 6 show the install text, 1 and 3 the download text, 5 the installing
-        // text and 7 the success text. Any other value sets neither text nor color, so the view
-        // keeps what it last showed.
-        if (item.getShowMsgType() == 0) {
-            helper.setText(R.id.dial_install_txt, mContext.getString(R.string.dial_install_text));
-            textView.setTextColor(Color.WHITE);
-        } else {
-            if (item.getShowMsgType() == 1 || item.getShowMsgType() == 3) {
-                textView.setTextColor(Color.WHITE);
-                helper.setText(R.id.dial_install_txt, mContext.getString(R.string.dial_download_text));
-            } else if (item.getShowMsgType() == 2 || item.getShowMsgType() == 4) {
-                textView.setTextColor(Color.WHITE);
-                helper.setText(R.id.dial_install_txt, mContext.getString(R.string.dial_install_text));
-            } else if (item.getShowMsgType() == 5) {
-                textView.setTextColor(Color.WHITE);
-                helper.setText(R.id.dial_install_txt, mContext.getString(R.string.dial_installing_text));
-            } else if (item.getShowMsgType() == 6) {
-                textView.setTextColor(Color.WHITE);
-                helper.setText(R.id.dial_install_txt, mContext.getString(R.string.dial_install_text));
-            } else if (item.getShowMsgType() == 7) {
-                helper.setText(R.id.dial_install_txt, mContext.getString(R.string.dial_install_success_text));
-                helper.getView(R.id.dial_install_layout).setBackgroundResource(R.drawable.dial_install_success_bg);
-                // Opaque bright green used only for the success state; every other handled type
-                // sets white explicitly, so a reused row never keeps the green.
-                textView.setTextColor(0xFF4CF71C);
-            }
-        }
+        // Text, color and background are all set on every bind, so a reused row keeps nothing
+        // from the item it showed before.
+        InstallStyle style = installStyleFor(item.getShowMsgType());
+        helper.setText(R.id.dial_install_txt, mContext.getString(style.textId));
+        setTextColor(textView, style.textColor);
+        helper.getView(R.id.dial_install_layout).setBackgroundResource(style.backgroundId);
 
         ImageView img = helper.getView(R.id.dial_item_img);
         ImageView setBgImg = helper.getView(R.id.dial_item_set_img);
@@ -107,8 +87,31 @@
         });
     }
 
-    private void setTextColor(TextView txt, int colorId) {
-        txt.setTextColor(Color.WHITE);
+    /**
+     * Types 1 and 3 show the download style, 5 the installing one and 7 the success one. Types
+     * 0, 2, 4 and 6 show the install style, which also serves any unknown type.
+     */
+    private static InstallStyle installStyleFor(int showMsgType) {
+        switch (showMsgType) {
+            case 1:
+            case 3:
+                return InstallStyle.DOWNLOAD;
+            case 5:
+                return InstallStyle.INSTALLING;
+            case 7:
+                return InstallStyle.SUCCESS;
+            default:
+                return InstallStyle.INSTALL;
+        }
+    }
+
+    // Keeps the strip between empty and full; a negative width could be read as WRAP_CONTENT.
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
+    }
+
+    private void setTextColor(TextView txt, int color) {
+        txt.setTextColor(color);
     }
 
     @Override
@@ -129,4 +132,29 @@
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
     }
+
+    /**
+     * Everything the install area shows for one state, so that no state can leave a part unset.
+     */
+    private static final class InstallStyle {
+        static final InstallStyle INSTALL = new InstallStyle(
+                R.string.dial_install_text, Color.WHITE, R.drawable.dial_install_bg);
+        static final InstallStyle DOWNLOAD = new InstallStyle(
+                R.string.dial_download_text, Color.WHITE, R.drawable.dial_install_bg);
+        static final InstallStyle INSTALLING = new InstallStyle(
+                R.string.dial_installing_text, Color.WHITE, R.drawable.dial_install_bg);
+        // Opaque bright green used only for the success state.
+        static final InstallStyle SUCCESS = new InstallStyle(
+                R.string.dial_install_success_text, 0xFF4CF71C, R.drawable.dial_install_success_bg);
+
+        final int textId;
+        final int textColor;
+        final int backgroundId;
+
+        InstallStyle(int textId, int textColor, int backgroundId) {
+            this.textId = textId;
+            this.textColor = textColor;
+            this.backgroundId = backgroundId;
+        }
+    }
 }
